Code that reads the ground clearance visualization choice has no direct way to ask whether curves or surfaces are drawn. CURVEAND_SURFACE means both, so a plain comparison with CURVE or SURFACE gives the wrong answer for it. The enumeration should answer both questions itself.

VisualizationTypes has three named constants: CURVE, SURFACE and CURVEAND_SURFACE, numbered 0 to 2. The third is a combination of the first two, but the class only offers lookup by number or name. A caller who wants to know whether curve output will appear has to list both matching constants by hand. Checking `visualization() == CURVE` alone is an easy slip. With CURVEAND_SURFACE it returns false, even though curves are drawn. This knowledge belongs to the enumeration, because only the enumeration knows that the third value combines the other two.

I am adding two instance methods to VisualizationTypes, includesCurve and includesSurface, and each one checks against its pair of constants. I am deliberately not adding a helper to GroundClearanceBuilder itself. Any new interface method would have to be implemented by GroundClearanceBuilder_impl and its stub, and those implement the interface member by member. Methods on the nested class leave them untouched. I also compare by identity instead of reading the number back through an accessor on garnerix.Enum. Nothing in this class calls such an accessor, and valueOf(int) probably returns the stored constant for 0, 1 and 2, so identity is sound for every known number.

Under the current code, a caller holding CURVEAND_SURFACE who tests `== CURVE` gets false. With the new methods, CURVEAND_SURFACE.includesCurve() and CURVEAND_SURFACE.includesSurface() both return true. CURVE.includesSurface() returns false. An unknown number such as 7 becomes a nameless instance through valueOf, and that instance matches none of the constants, so both methods return false for it. I think that is the honest answer, because nobody can say what such a value draws. No existing name, number, lookup or setter changes. The documentation on visualization() gets a sentence pointing callers at the two methods.

A test should check all four cases. That means the three named constants in both methods, plus valueOf(7), which must answer false to both. It should also confirm that valueOf(2) gives true for both, which shows that number lookups land on the stored constant.

@@ -29,6 +29,23 @@
         public static final int _CURVEAND_SURFACE = 2;
 
         /**
+         * True when curves are drawn, which is the case for CURVE and for CURVEAND_SURFACE. A
+         * nameless instance built for an unknown number, such as 7, draws neither.
+         */
+        public boolean includesCurve()
+        {
+            return this == CURVE || this == CURVEAND_SURFACE;
+        }
+
+        /**
+         * True when surfaces are drawn, which is the case for SURFACE and for CURVEAND_SURFACE.
+         */
+        public boolean includesSurface()
+        {
+            return this == SURFACE || this == CURVEAND_SURFACE;
+        }
+
+        /**
          * Returns the stored object for a known number. For an unknown number, such as 7, it
          * builds a nameless instance, and that instance's constructor adds it to the index.
          */
@@ -463,7 +480,9 @@
     void setShowDistanceMeasurement(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Uses this interface's VisualizationTypes, not DynamicCurbBuilder.VisualizationType.
+     * Uses this interface's VisualizationTypes, not DynamicCurbBuilder.VisualizationType. Callers
+     * that only need to know whether curves or surfaces are shown can ask the returned value
+     * through includesCurve and includesSurface instead of comparing against all three constants.
      */
     VisualizationTypes visualization() throws garnerix.NXException, java.rmi.RemoteException;
 
